The file list adapter works directly on the list object the screen hands it, which causes two problems. Passing a new list to UpdateList silently empties the previous list, even though the screen may still be using it. And any change the screen makes to its list between updates reaches the RecyclerView without a change notification, which can make it crash on the next scroll or layout. The adapter should keep its own snapshot of the files it shows. It should never empty or depend on the caller's lists. A missing list should still show as an empty list.

Right now the constructor stores the caller's list as it is (`this.mData = mData`), and `UpdateList` does the same with the new one. The adapter and the screen share one mutable `List<FileInfo>`, and neither side owns it. The loading activity builds the adapter with `FileListAdapter(fileList)` and later calls `fileListAdapter!!.UpdateList(fileList)`, so the sharing is real.

The first symptom is in `UpdateList` itself: `if (mData != null && mData != data) mData.clear();`. Say the activity first builds the adapter with a list A of three files, then rescans into a fresh list B and calls `UpdateList(B)`. A gets cleared. The adapter only needed to stop showing A, but it has emptied a collection it does not own. If the activity still uses A for anything else, such as a lookup for a scheme-received file or a fallback, A is now empty with no sign of why. The comment above the check shows the clearing is on purpose. The only case it guards against is clearing the very list just passed in, not the damage to the caller.

The second symptom comes from the plain aliasing. If the activity appends a fourth file to A and does not call `UpdateList` or a notify method, `getItemCount` returns 4 on the next layout pass while the RecyclerView still believes it has 3 items. RecyclerView can then fail with an inconsistency or index error during scrolling. The adapter's count should change only when the adapter is told about new data.

The fix is to have the adapter own its data. Both the constructor and `UpdateList` will store a fresh `ArrayList` copied from what they receive. A small private static helper, `copyOf`, does the copying, so null is handled in one place: a null argument becomes an empty list, as if the adapter had been built before data arrives. `UpdateList` then just replaces the copy and calls `notifyDataSetChanged()`. It no longer clears anything. In the first example, A keeps its three entries and the adapter shows B's files. In the second, appending to A leaves the adapter's count at 3 until the activity calls `UpdateList(A)`, which copies four entries and redraws.

I considered keeping one adapter-owned list and refilling it with `clear()` followed by `addAll(data)`. That fails when the argument is the adapter's own list, for example a caller doing `UpdateList(adapter.mData)` after editing it. The `clear()` would empty the source before `addAll` reads it, which is the same hazard the old comment warned about. Copying into a new list first avoids that ordering problem completely, so I replace `mData` with a new copy each time. I also considered copying only in `UpdateList`. But then the list from the constructor would still be shared until the first update, and the count could drift just the same, so both entry points copy.

The field `mData` stays public and keeps its type, so any caller that reads it still gets a `List<FileInfo>` with the same contents in the same order. A caller that adds to `adapter.mData` and then notifies still works, because the copy is an ordinary mutable `ArrayList`. What a caller can notice is that its own list is no longer cleared by `UpdateList`, and that editing its own list no longer changes what is shown until it calls `UpdateList` again. The activity's usual pattern of changing `fileList` and then calling `UpdateList(fileList)` keeps working. A code path that edits `fileList` and then calls `notifyDataSetChanged()` on the adapter directly would stop showing the change. That pattern probably does not exist, but the activity still has to be checked for it.

`getItemCount` keeps its null check. The constructor and `UpdateList` can no longer store null, but the field is public and could still be assigned null from outside, so counting that as empty is still correct. Its comment says a null list is allowed so the adapter can be built before data arrives, which is no longer how null reaches the field, so I reword it. The header comment says `UpdateList` "swaps in new data". I extend it to say that the adapter keeps its own copy and never touches the caller's list.

Passing null behaves as before. Today `UpdateList(null)` sets `mData` to null and `getItemCount` returns 0. With the change it stores an empty list and still returns 0. `onBindViewHolder` is not called in either case, since there are no items. The click handling is unchanged: each row still passes the `FileInfo` it was bound with to `itemCheck`. Those objects are the same instances the caller supplied, because the copy is shallow, so the listener receives exactly the objects it got before.

A test should check four things. After building the adapter with a three-element list and calling `UpdateList` with a different list, the original list still has three elements. Adding an element to the list passed to the constructor leaves `getItemCount()` unchanged until `UpdateList` is called. `UpdateList(adapter.mData)` keeps the same entries instead of emptying them. `UpdateList(null)` gives a count of 0 without any exception.

The only new import is `java.util.ArrayList`. It goes next to the existing `java.util.List` import.

@@ -1,6 +1,8 @@
 /*
  * Lists files by name and date, and passes a tapped row's FileInfo to the ItemCheck listener.
- * UpdateList swaps in new data and redraws everything. The listener must be set through
+ * The adapter keeps its own copy of the list it is given, both in the constructor and in
+ * UpdateList, so the caller's list is never cleared or read behind its back; UpdateList
+ * replaces that copy and redraws everything. The listener must be set through
  * setItemCheck before a row is tapped, since the tap handler calls it without a null check.
  */
 package QuaneVio.RecycleViewAdapter;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -25,7 +28,7 @@
     public List<FileInfo> mData;
 
     public FileListAdapter(List<FileInfo> mData) {
-        this.mData = mData;
+        this.mData = copyOf(mData);
     }
 
     private void notifyItemCheck(FileInfo fileInfo, View view) {
@@ -33,16 +36,21 @@
     }
 
     public void UpdateList(List<FileInfo> data) {
-        // The old list is cleared only when it is a different object; clearing the same list would
-        // empty the data just passed in.
-        if (mData != null && mData != data) mData.clear();
-        mData = data;
+        // The adapter takes a fresh copy instead of clearing the old list, so the caller's lists
+        // are left untouched, and passing the adapter's own list back in keeps its entries.
+        mData = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    private static List<FileInfo> copyOf(List<FileInfo> data) {
+        // A null list is stored as empty, so the adapter can be built before any data arrives.
+        if (data == null) return new ArrayList<>();
+        return new ArrayList<>(data);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
+        // The field is public and may still be set to null from outside; that counts as empty.
         if (mData == null) return 0;
         return mData.size();
     }
